Every row in the account-binding list has three separate copies of the same tap logic: one for the row layout, one for the icon and one for the label. Each copy repeats the phone, WeChat and qq branches, the agreement check and the switch_type writes. The code itself warns that any fix must be made three times. These copies can easily drift apart, so a tap could do different things depending on where in the row it lands. Each option's bind behaviour should be defined once, and every part of a row should share it.

Right now getView ends with three anonymous View.OnClickListener instances, set on holder.mk_switch_account_item_ll, holder.imageView and holder.textView. Each one first checks MKCommonUtil.isFastDoubleClick(). It then compares gameCommList.get(position) with "手机", "微信" and "qq" and runs the matching branch. In each branch the SDK's bind getter can return early, then the agreement toast can return early, and finally the action runs: hideActivity plus switch_type 1 plus oneKeyBindActivity for phone, weixinEvent plus switch_type 2 for WeChat, qqEvent plus switch_type 3 for qq. The three bodies are identical, apart from the first one carrying explanatory comments. The comment above the third listener states the maintenance cost outright: a change to the branches has to go into all three listeners.

The duplication has a second, quieter cost. All three listeners are created again on every bind, including when the AdapterView hands back a recycled row. The comment explains this as the way to capture the new final position. So each scroll that rebinds a row allocates three handler objects only to record one int. The ViewHolder already lives in the row's tag for exactly this kind of per-row state, so the position can live there too.

I want one handler per row, created when the row is inflated and attached to all three views at that moment. getView then only records the current position in the holder on each bind. When tapped, the handler reads holder.position and hands it to a single dispatch method. That method takes the key from gameCommList once and calls one of three small methods, bindPhone, bindWeixin or bindQQ. The agreement check, which appears nine times today, moves into one helper. It shows the same toast text, "请先查看协议并勾选同意", and returns false so the caller stops.

I also considered a cheaper route: keep per-bind listeners but make the icon and label listeners delegate to the row listener. That would remove the copied branches but keep the allocation on every rebind, and the reason to store the position anywhere would stay tied to a captured local. Another route is to drop the listeners on the icon and label and make them non-clickable so touches fall through to the row layout. That depends on the layout XML and on the children's clickable state, which this class does not control, so it is riskier than simply sharing one listener object. Giving all three views the same instance keeps today's outcome: tapping anywhere in the row runs the same handler.

Capturing the holder in the anonymous listener is legal here. holder is declared final and is definitely assigned in the inflate branch before the listener is built. The listener reads holder.position when it fires, not when it is created, and that is exactly what makes recycling correct.

Now the order of checks, which must not change. Today the fast-double-click guard runs before anything else, including the gameCommList lookup. The new handler keeps that: it returns on a fast double click before calling the dispatch method. Inside each bind method the SDK getter check still comes before the agreement check. So a phone row with getBindPhone() == 1 still returns silently, with no toast, even when the agreement is unticked. The action order inside each branch also stays the same. hideActivity still runs before switch_type is written as 1, which happens before oneKeyBindActivity. For WeChat and qq the activity event still runs before switch_type is written.

One small difference in mechanics is that gameCommList.get(position) now runs once per tap instead of up to three times. The list is not modified in between, so the result is the same. The failure case is the same too. If setData has made imgs longer than gameCommList, a tap on the extra row still throws IndexOutOfBoundsException from ArrayList.get. The setData comment warns about exactly that, and it stays accurate. A key that matches none of the three strings still does nothing.

Here is an example. Say gameCommList is ["手机", "微信", "qq"], the agreement is unticked and getBindWeixin() returns 0. A tap on the label of row 1 today goes through the textView listener: the fast-click check passes, the key is "微信", getBindWeixin() is not 2, the toast appears and nothing else happens. With the shared handler, the same tap reaches the row's single listener, holder.position is 1, the dispatch picks bindWeixin, and checkAgreement shows the same toast and returns false. The outcome is identical, and a tap on the icon or the row background of that row also gives identical results.

For recycling, suppose a row view was inflated for position 0 and is later rebound at position 2 with the agreement ticked and getBindQQ() returning 0. Today the rebind builds three new listeners that capture 2, and a tap runs qqEvent and writes switch_type 3. With the new code the rebind only sets holder.position to 2. The listener created at inflation reads 2, dispatches to bindQQ, runs qqEvent and writes switch_type 3. Same result, with no new objects.

Several comments have to change so they stay true. The file header says getView attaches the same click handler to the three views. It should now say that one handler is attached at inflation and that getView records the position it acts on. The long comment about reattaching listeners on every bind goes away with the code it describes, replaced by a short note on why the position is recorded. The ViewHolder comment should mention the position it now holds. The explanatory comments in the first listener move onto the bind methods and the agreement helper, where that logic now lives.

The public surface does not change. The constructor, setData, refreshUI, getCount, getItem, getItemId and getView keep their signatures. The activity still builds the adapter with itself, an icon array and the login-type setting, then calls setData, and all of that compiles and behaves as before. ViewHolder is a package-visible inner class that only this adapter uses. Adding an int field to it affects nothing outside. The new methods are private.

No stored format or setting is touched. switch_type is still written through MKSharedPreferencesUtil.setParam with the same values 1, 2 and 3 under the same key. The toast text and the comparison strings are the same literals. The SDK calls are the same calls in the same order.

A test should pin down a few things. First, the row layout, icon and label of one row share one listener instance after inflation. Second, a rebind at a different position moves the action to that position's option without replacing the listener. Third, with the agreement unticked the phone, WeChat and qq branches all show the toast and leave switch_type unchanged, while an already-bound state returns before the toast. Fourth, a key outside the three names does nothing. It should also check that two taps in quick succession, as judged by isFastDoubleClick, start only one action.

@@ -1,9 +1,10 @@
 /*
  * Feeds account-binding options to an AdapterView, one row per drawable in imgs, and turns a row
  * tap into a bind action on the hosting MKBindAccountActivity. getView inflates or reuses a row,
- * shows the icon from imgs and a label from the SDK's login-type setting, then attaches the same
- * click handler to the row layout, the icon and the label. The handler picks its action from the
- * string in gameCommList at that position, so imgs, gameCommList and the login-type setting must
+ * shows the icon from imgs and a label from the SDK's login-type setting, and records the row's
+ * position in its holder. One click handler, attached to the row layout, the icon and the label
+ * when the row is inflated, picks its action from the string in gameCommList at the recorded
+ * position, so imgs, gameCommList and the login-type setting must
  * line up index by index. setData and refreshUI both redraw through notifyDataSetChanged.
  */
 package com.android.mk.game.sdk.adapter;
@@ -103,8 +104,26 @@
             holder.imageView = view.findViewById(MKResourceUtil.getId("mk_switch_account_tiem_img"));
             holder.textView = view.findViewById(MKResourceUtil.getId("mk_switch_account_item_tv"));
             holder.mk_switch_account_item_ll = view.findViewById(MKResourceUtil.getId("mk_switch_account_item_ll"));
+            // One handler per row, shared by the row layout, the icon and the label: a clickable
+            // child consumes its own touch, so each needs it to give the same result wherever the
+            // row is tapped. It reads the position from the holder when it fires, so a recycled
+            // row acts on its new option without a new listener.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that MKCommonUtil reports as a fast double click is dropped, so one
+                    // action is not started twice.
+                    if (MKCommonUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    onBindOptionClick(holder.position);
+                }
+            };
+            holder.mk_switch_account_item_ll.setOnClickListener(rowClickListener);
+            holder.imageView.setOnClickListener(rowClickListener);
+            holder.textView.setOnClickListener(rowClickListener);
             // The holder is stored in the view's tag so a recycled row skips the findViewById
-            // lookups.
+            // lookups and keeps its handler.
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -117,165 +136,89 @@
         // so both must be in the same order for the text to match the action a tap runs.
         holder.textView.setText(MKCommplatformSDK.getInstance().getLoginTypeSetting().get(position));
 
-        // Listeners are reattached on every bind because a recycled row still holds handlers that
-        // captured its previous position; the final position captured here makes the handler act
-        // on this row's option.
-        holder.mk_switch_account_item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A tap that MKCommonUtil reports as a fast double click is dropped, so one action
-                // is not started twice.
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if ("手机".equals(gameCommList.get(position))) {
-                    // Phone: nothing happens when getBindPhone() returns 1; otherwise, once the
-                    // agreement is ticked, the screen is hidden, switch_type is saved as 1 and the
-                    // one-key bind screen opens.
-                    if (MKCommplatformSDK.getInstance().getBindPhone() == 1) {
-                        return;
-                    }
-                    // Without agreement a toast asks the user to read and tick the agreement and
-                    // no action runs, so switch_type keeps its earlier value.
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.hideActivity();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 1);
-                    MKCommplatformSDK.getInstance().oneKeyBindActivity();
-
-                } else if ("微信".equals(gameCommList.get(position))) {
-                    // WeChat: skipped when getBindWeixin() returns 2; after the agreement check
-                    // the activity starts its WeChat flow and switch_type is saved as 2 after that
-                    // call.
-                    if (MKCommplatformSDK.getInstance().getBindWeixin() == 2) {
-                        return;
-                    }
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.weixinEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
-
-                } else if ("qq".equals(gameCommList.get(position))) {
-                    // QQ follows the same pattern: skipped when getBindQQ() returns 3, and
-                    // switch_type is saved as 3.
-                    if (MKCommplatformSDK.getInstance().getBindQQ() == 3) {
-                        return;
-                    }
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.qqEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
-
-                }
-
-            }
-        });
-
-        // A clickable child consumes its own touch, so the icon and the label each need the row's
-        // handler to give the same result wherever the row is tapped.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                if ("手机".equals(gameCommList.get(position))) {
-                    if (MKCommplatformSDK.getInstance().getBindPhone() == 1) {
-                        return;
-                    }
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.hideActivity();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 1);
-                    MKCommplatformSDK.getInstance().oneKeyBindActivity();
-                } else if ("微信".equals(gameCommList.get(position))) {
-                    if (MKCommplatformSDK.getInstance().getBindWeixin() == 2) {
-                        return;
-                    }
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.weixinEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
-                } else if ("qq".equals(gameCommList.get(position))) {
-                    if (MKCommplatformSDK.getInstance().getBindQQ() == 3) {
-                        return;
-                    }
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.qqEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
-                }
-
-            }
-        });
-
-        // Third copy of the handler, for the label; any change to the branches must be made in all
-        // three listeners to keep taps consistent.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                if ("手机".equals(gameCommList.get(position))) {
-                    if (MKCommplatformSDK.getInstance().getBindPhone() == 1) {
-                        return;
-                    }
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.hideActivity();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 1);
-                    MKCommplatformSDK.getInstance().oneKeyBindActivity();
-                } else if ("微信".equals(gameCommList.get(position))) {
-                    if (MKCommplatformSDK.getInstance().getBindWeixin() == 2) {
-                        return;
-                    }
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.weixinEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
-                } else if ("qq".equals(gameCommList.get(position))) {
-                    if (MKCommplatformSDK.getInstance().getBindQQ() == 3) {
-                        return;
-                    }
-                    if (!activity.isAgreement) {
-                        MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
-                        return;
-                    }
-                    activity.qqEvent();
-                    MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
-                }
-
-            }
-        });
+        // The row's handler was attached when the row was inflated; recording the position here
+        // points it at this row's option, including when the row is recycled.
+        holder.position = position;
 
         return view;
     }
 
     /**
-     * Caches the three child views of one row; it is kept in the row's tag and read back when the
-     * row is recycled.
+     * Runs the bind action for the option at position, chosen by its key in gameCommList. A key
+     * matching none of the phone, WeChat and qq names does nothing.
+     */
+    private void onBindOptionClick(int position) {
+        String option = gameCommList.get(position);
+        if ("手机".equals(option)) {
+            bindPhone();
+        } else if ("微信".equals(option)) {
+            bindWeixin();
+        } else if ("qq".equals(option)) {
+            bindQQ();
+        }
+    }
+
+    /**
+     * Phone: nothing happens when getBindPhone() returns 1; otherwise, once the agreement is
+     * ticked, the screen is hidden, switch_type is saved as 1 and the one-key bind screen opens.
+     */
+    private void bindPhone() {
+        if (MKCommplatformSDK.getInstance().getBindPhone() == 1) {
+            return;
+        }
+        if (!checkAgreement()) {
+            return;
+        }
+        activity.hideActivity();
+        MKSharedPreferencesUtil.setParam(mContext, "switch_type", 1);
+        MKCommplatformSDK.getInstance().oneKeyBindActivity();
+    }
+
+    /**
+     * WeChat: skipped when getBindWeixin() returns 2; after the agreement check the activity
+     * starts its WeChat flow and switch_type is saved as 2 after that call.
+     */
+    private void bindWeixin() {
+        if (MKCommplatformSDK.getInstance().getBindWeixin() == 2) {
+            return;
+        }
+        if (!checkAgreement()) {
+            return;
+        }
+        activity.weixinEvent();
+        MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
+    }
+
+    /**
+     * QQ follows the same pattern: skipped when getBindQQ() returns 3, and switch_type is saved
+     * as 3.
+     */
+    private void bindQQ() {
+        if (MKCommplatformSDK.getInstance().getBindQQ() == 3) {
+            return;
+        }
+        if (!checkAgreement()) {
+            return;
+        }
+        activity.qqEvent();
+        MKSharedPreferencesUtil.setParam(mContext, "switch_type", 3);
+    }
+
+    /**
+     * Without agreement a toast asks the user to read and tick the agreement and false is
+     * returned, so no action runs and switch_type keeps its earlier value.
+     */
+    private boolean checkAgreement() {
+        if (!activity.isAgreement) {
+            MKCommplatformSDK.getInstance().mkToast(mContext, "请先查看协议并勾选同意").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Caches the three child views and the current position of one row; it is kept in the row's
+     * tag and read back when the row is recycled.
      */
     class ViewHolder {
         /**
@@ -287,6 +230,10 @@
          */
         TextView textView;
         LinearLayout mk_switch_account_item_ll;
+        /**
+         * Position last bound to this row; the row's click handler acts on the option here.
+         */
+        int position;
 
 
     }
